When two list entries both lack the identifier used to match them, the list comparison treats them as the same item. Moments without a local id, live-location sharings whose receiving user has no uid, keyed rows without a key and source rows without a source name are all affected, so unrelated entries can be paired and one kept in the other's place. Two such entries should be the same item only if they are equal as whole objects; unequal ones should count as different entries. Matching where at least one identifier is present must stay as it is.

areItemsTheSame is the identity question for the list comparison: a true answer keeps the entry in place and passes it on to areContentsTheSame, a false answer makes the two objects separate entries. Four of its branches answer by handing one identifier from each side to Intrinsics.areEqual: the receiving user's uid for sharings, the key for keyed rows, the source name for source rows and the local id for moments. That call is null-safe, which prevents a crash, but it also means that null compared with null is true. The comments on the keyed, source and moment branches say so openly.

That is the wrong conclusion for identity. A null identifier says nothing about which entry this is, so two of them are no evidence that the entries belong together. Take two different moments whose getLocalId() is null on both sides. Today the branch evaluates areEqual(null, null), gets true, and the second moment is accepted as the first one. Whether the row is then refreshed depends entirely on the content check. For moments that check probably does not catch the difference, which would leave the old moment on screen; I still have to confirm that, but the identity answer is wrong either way.

Source rows have the same fault in a wider form. A missing source becomes a null name, so a row with no source matches another row with no source, and also matches a row whose source exists but carries a null name. I want to keep that reduction to a name, because it handles the missing source safely, and change only what happens when both names end up null.

The simplest alternative is to return false whenever both identifiers are null. I reject it because an unchanged entry without an identifier would then never match itself: every comparison would remove and insert it again, even when the same instance sits in both lists. Falling back to o.equals(o2) avoids that. The same instance still matches under any sane equals, and a reloaded copy matches if its class defines value equality. If one of these classes keeps reference equality, a reloaded copy without an identifier becomes a removal plus an insertion, which costs an animation but never shows the wrong entry.

Since the rule is identical in four branches, I put it in one private static helper, sameIdentity, which takes both identifiers and both entries. Writing the null test out in each branch would invite them to drift apart. Only when both identifiers are null does it compare the entries; otherwise it makes the same Intrinsics.areEqual call as now. The helper needs no null check on the entries themselves, because every branch has already dereferenced both of them to read the identifiers.

With values: two keyed rows with null keys that are not equal as objects give true today and give false with the new rule. Two moments with local ids "a" and "a" give true both before and after, and "a" against null gives false both before and after, since only the double-null case takes the new path. An empty string is not null, so two empty identifiers still match as they do now; I leave that alone because nothing here says empty means absent.

There is one visible consequence beyond wrong pairings going away. A keyed or source row without an identifier whose data changes used to be matched and could be updated in place; it will now count as one entry gone and another arrived. The same holds for a sharing without a uid, which no longer reaches the content comparison when the two objects differ. I accept this, because without an identifier there is no way to tell a changed entry from a different one. The comments that promise null identifiers match have to be corrected along with the behaviour.

A test should pin down, for each of the four branches, that two unequal entries with null identifiers are different items and that one instance compared with itself is the same item. It should also hold the cases that must not move: equal identifiers match even when other data differs, and a null identifier never matches a present one. For source rows I would add a row with no source against a row whose source has a null name, since both reduce to null and equality now decides.

@@ -106,8 +106,21 @@
     }
 
     /**
+     * Matches two entries by their identifiers. When both identifiers are null they say nothing
+     * about identity, so the entries then match only if they are equal as whole objects.
+     */
+    private static boolean sameIdentity(final Object id, final Object id2, final Object o, final Object o2) {
+        if (id == null && id2 == null) {
+            return o.equals(o2);
+        }
+        // A null identifier never matches a present one.
+        return Intrinsics.areEqual(id, id2);
+    }
+
+    /**
      * Decides identity: a true result lets the entry be kept in place and compared by
-     * areContentsTheSame, while false treats the two objects as different entries.
+     * areContentsTheSame, while false treats the two objects as different entries. Two entries
+     * that both lack a nullable identifier are matched by equals instead, see sameIdentity.
      */
     @Override
     public final boolean areItemsTheSame(final Object o, final Object o2) {
@@ -134,8 +147,9 @@
                 final JTLiveLocationSharing first = (JTLiveLocationSharing) o;
                 final JTLiveLocationSharing second = (JTLiveLocationSharing) o2;
                 // Only the receiving user's uid identifies the entry, so changes to the sending
-                // user count as content changes, not a new item.
-                return Intrinsics.areEqual(first.getToUser().getUid(), second.getToUser().getUid());
+                // user count as content changes, not a new item. Without a uid on either side, the
+                // sharings themselves must be equal.
+                return sameIdentity(first.getToUser().getUid(), second.getToUser().getUid(), first, second);
             }
             case 2: {
                 final ListRow first = (ListRow) o;
@@ -143,9 +157,9 @@
                 // Rows of different subclasses are never the same item; each subclass has its own
                 // identity field.
                 if (first instanceof KeyedRow && second instanceof KeyedRow) {
-                    // Intrinsics.areEqual is null-safe, so two keyed rows with null keys count as
-                    // the same row.
-                    return Intrinsics.areEqual(((KeyedRow)first).key, ((KeyedRow)second).key);
+                    // Two keyed rows with null keys count as the same row only when the rows are
+                    // equal.
+                    return sameIdentity(((KeyedRow)first).key, ((KeyedRow)second).key, first, second);
                 }
                 if (first instanceof NumberedRow && second instanceof NumberedRow) {
                     return ((NumberedRow)first).number == ((NumberedRow)second).number;
@@ -160,7 +174,8 @@
                     final SourceInfo firstSource = ((SourceRow)first).source;
                     final SourceInfo secondSource = ((SourceRow)second).source;
                     // A missing source is treated as a null name. Two source rows without sources,
-                    // or with null names, therefore match.
+                    // or with null names, therefore have no identifier and match only when the rows
+                    // are equal.
                     String firstName;
                     if (firstSource != null) {
                         firstName = firstSource.name;
@@ -172,7 +187,7 @@
                     if (secondSource != null) {
                         secondName = secondSource.name;
                     }
-                    return Intrinsics.areEqual(firstName, secondName);
+                    return sameIdentity(firstName, secondName, first, second);
                 }
                 // Any two placeholder rows count as the same item.
                 return first instanceof PlaceholderRow && second instanceof PlaceholderRow;
@@ -190,9 +205,9 @@
             default: {
                 final MomentItem momentItem = (MomentItem) o;
                 final MomentItem momentItem2 = (MomentItem) o2;
-                // Moment items match on local id, and two null local ids also match because the
-                // comparison is null-safe.
-                return Intrinsics.areEqual(momentItem.getLocalId(), momentItem2.getLocalId());
+                // Moment items match on local id. Two moments without a local id are the same item
+                // only when they are equal, so unrelated ones are never paired.
+                return sameIdentity(momentItem.getLocalId(), momentItem2.getLocalId(), momentItem, momentItem2);
             }
         }
     }
